The rename panel is awkward to use. Every time the prompt opens it is prefilled with the words "Your name", so a player who just confirms ends up named "Your name", and someone fixing a typo has to retype their whole name. Clearing the prompt or entering only spaces leaves the label blank or full of spaces instead of bringing back the "Tap to add your name" hint, and a name of only spaces is handed on as a real name. The save image looks active even when there is nothing to save. Screens also cannot show a name that is already stored.

The prompt should open with the current name, or empty so the hint shows. Empty or blank input should restore the placeholder and count as no name. The save image and the placeholder should look dimmed while no name is set. Callers should be able to preset a name and ask whether one is set.

Right now the touch listener on the field image and on the label always opens the platform prompt the same way: "Enter your name please" as the title, "Your name" as the initial text and "Your name" as the hint. Because the initial text is filled in, the hint never appears. The player has to delete the stock words first, and confirming straight away sends "Your name" into `input`. That string goes through `ValidTextName.validaionText` and onto the label. It is probably kept as is, so `getPlayerName` would return "Your name" as if it had been typed on purpose.

The opposite case is just as rough. If the player clears the prompt and confirms, the label is set to whatever validation makes of an empty string, which is probably empty. The panel then shows an empty box and the "Tap to add your name" invitation is gone for good. `getPlayerName` still returns null in that case, because of its `isEmpty` check. Whitespace-only input has no such guard, though: unless validation strips it, a name of three spaces reaches `OnSavePlayerName` as a real name.

The dialog also keeps no visible state. The save image looks the same whether or not a usable name exists, and the placeholder is drawn exactly like a real name. There is also no way to open the dialog with an existing name. Only the constructor and the prompt's `input` callback set the label, and the constructor always uses the placeholder, so a screen that already stored a name cannot show it again.

I want one place that decides what the label shows. A private `applyName` takes raw text. Null or blank text becomes the placeholder. Anything else goes through `ValidTextName.validaionText` as it does today. The result is then checked again, because validation might strip everything, and if it is blank the placeholder comes back. Last, it refreshes the visual state. The prompt's `input` callback calls `applyName`, and so does a new public `setPlayerName`, so a preset name gets the same validation as a typed one. I check the label text after `setText` instead of holding the validator's return value in a String variable. That way I rely only on it being accepted by `setText`, as it is today.

For the prompt itself, the initial text becomes the current name from `getPlayerName`, or an empty string when that is null. The hint stays "Your name", and because the field now starts empty the hint can actually appear. Reusing `getPlayerName` means the placeholder is never offered as editable text, and it keeps a single definition of "no name", including the case-insensitive comparison with the placeholder.

The placeholder literal is currently written twice, in the label's construction and in `getPlayerName`. `applyName` needs it a third time, so I pull it into a `PLACEHOLDER` constant. `getPlayerName` keeps its exact logic: the case-insensitive match or empty text still gives null, and only the literal is replaced. I also add a public `hasPlayerName` that simply returns whether `getPlayerName` is non-null. Owners can use it without repeating the null check.

For the dimming, `refreshNameState` sets the alpha of the save image's colour and the label's colour to 1 when a name is present and to `DIMMED_ALPHA` (0.5) otherwise. In scene2d the actor colour tints what is drawn, including the label's glyph cache, so this needs no new import and does not affect the flipped font scale. The constructor calls `refreshNameState` at its end, after the close button is positioned, so the panel starts dimmed. The static constants are set before any instance exists, and `inputFieldListener` is still created before the constructor body runs, as the existing comment says.

I thought about making `checkForSave` return false while no name is set, so the save image would be truly disabled. I am leaving hit-testing alone. The owner calls `OnSavePlayerName(getPlayerName())` whenever `checkForSave` is true, and that method probably treats null as "close without a name". Swallowing the tap could leave the player stuck in the panel. The offsets 211 and 93 and the exclusive edges stay exactly as they are, so the save image is only dimmed, not disabled.

Example one: the panel opens fresh and the player taps the field and confirms at once. Today the prompt holds "Your name", the label becomes "Your name", and saving passes "Your name" on. With the new lines the prompt opens empty with the hint showing. Confirming gives "", `applyName` puts "Tap to add your name" back at half alpha, and saving passes null.

Example two: the player has entered "Ann" and taps again to fix it. Today the prompt again shows "Your name". With the new lines it opens with "Ann", and the label and save image are at full alpha. If the player enters "   ", today the label probably shows the spaces and `getPlayerName` returns "   ". Now the placeholder returns and null is passed on. Callers will notice this difference, and the task names it.

A test should pin down several cases. `setPlayerName(null)`, `setPlayerName("")` and `setPlayerName("  ")` each leave `getPlayerName` null and `hasPlayerName` false, and put the save image's alpha at 0.5. A normal name comes back validated and restores full alpha. `setPlayerName("TAP TO ADD YOUR NAME")` still counts as no name. `checkForSave` answers the same for points inside and outside the box whether or not a name is set.

@@ -27,6 +27,11 @@
     private Image saveButton;
     private Label playerNameTxt;
 
+    /** Text the label shows while no name has been entered. */
+    private static final String PLACEHOLDER = "Tap to add your name";
+    /** Alpha used for the save image and the placeholder text while no name is entered. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     EnterNameDialog(TextureAtlas atlas, GameButton closeButton, Skin gameSkin){
         back = UtilGX.getImageFromAtlas(atlas, "rename_back");
 
@@ -37,7 +42,7 @@
         saveButton = UtilGX.getImageFromAtlas(atlas, "rename_save");
         saveButton.setPosition(252,345);
 
-        playerNameTxt = new Label("Tap to add your name", gameSkin.get("enterName", Label.LabelStyle.class));
+        playerNameTxt = new Label(PLACEHOLDER, gameSkin.get("enterName", Label.LabelStyle.class));
         playerNameTxt.setWidth(258);
         playerNameTxt.setPosition(252,273);
         // A negative vertical scale flips the glyphs, so the text reads upright under a y-down
@@ -52,6 +57,7 @@
         addActor(saveButton);
         addActor(playerNameTxt);
         closeButton.setPosition(511,44);
+        refreshNameState();
     }
 
     /**
@@ -66,7 +72,7 @@
                 @Override
                 public void input(String s) {
                     Gdx.app.log(Slots.LOG, "Input name " + s);
-                    playerNameTxt.setText(ValidTextName.validaionText(s));
+                    applyName(s);
                 }
 
                 @Override
@@ -74,8 +80,11 @@
 
                 }
             };
-            // The arguments are the title, the initial text and the hint.
-            Gdx.input.getTextInput(listener, "Enter your name please", "Your name", "Your name");
+            // The arguments are the title, the initial text and the hint. The prompt starts with
+            // the name already entered, or empty so the hint shows, instead of a stock text the
+            // player would have to delete.
+            String current = getPlayerName();
+            Gdx.input.getTextInput(listener, "Enter your name please", current == null ? "" : current, "Your name");
             return true;
         }
     };
@@ -94,8 +103,39 @@
         String pName = playerNameTxt.getText().toString();
         // A typed name equal to the placeholder in any letter case counts as no name, as does
         // empty text, so callers get null for both.
-        if(pName.equalsIgnoreCase("Tap to add your name") || pName.isEmpty())
+        if(pName.equalsIgnoreCase(PLACEHOLDER) || pName.isEmpty())
             pName = null;
         return pName;
     }
+
+    /**
+     * Shows the given name in the field, for example one saved earlier. Null or blank text, or text
+     * that validation leaves blank, brings back the placeholder.
+     */
+    public void setPlayerName(String name){
+        applyName(name);
+    }
+
+    /** Whether the field holds a name that getPlayerName would return. */
+    public boolean hasPlayerName(){
+        return getPlayerName() != null;
+    }
+
+    private void applyName(String s){
+        if(s == null || s.trim().isEmpty())
+            playerNameTxt.setText(PLACEHOLDER);
+        else
+            playerNameTxt.setText(ValidTextName.validaionText(s));
+        // Validation may strip everything the player typed.
+        if(playerNameTxt.getText().toString().trim().isEmpty())
+            playerNameTxt.setText(PLACEHOLDER);
+        refreshNameState();
+    }
+
+    /** Dims the save image and the placeholder text while there is no name to save. */
+    private void refreshNameState(){
+        float alpha = hasPlayerName() ? 1f : DIMMED_ALPHA;
+        saveButton.getColor().a = alpha;
+        playerNameTxt.getColor().a = alpha;
+    }
 }
